A report that arrives with only one cover picture shows properly in one theme and has no picture in the other. The night theme asks for the dark cover and is handed null or an empty string even when the report holds a good day cover, and the day theme has the same gap in reverse. When the cover asked for is missing or blank, a report should answer with its other one. Reports with both covers, or with neither, must answer as they do now, and parcelling must still carry exactly the values that were set.

Report keeps two cover addresses, img_url and dark_img_url, and each getter simply returns its own field. Nothing connects the two. If one was never set, or was set to an empty string, the getter passes that gap straight on to whoever asked, even though a usable picture may be sitting in the neighbouring field.

That matters because of how callers choose a cover. The list adapters ask for the dark cover under the night skin and for the plain one otherwise, and hand the answer directly to the image loader. There is no second attempt at the call. A null or empty address probably leaves the cover view blank or on a placeholder, so the same entry looks fine in one theme and broken in the other.

Take a report with img_url set to "day.png" and dark_img_url left null. Today getImg_url gives "day.png" and getDark_img_url gives null, so the night theme has nothing to load. With the new getters, getDark_img_url finds that its own field holds no address, sees that img_url does, and answers "day.png". getImg_url still answers "day.png", because its own field is usable.

The reverse case is an entry with img_url as an empty string and dark_img_url as "night.png". Today the day theme receives the empty string. Afterwards getImg_url answers "night.png". A dark picture on a light page is not ideal, but it is the entry's own picture and better than a hole. I treat both directions alike, since a rule that only helped the night theme would leave the same fault in place on the other side.

I could mend this in the adapters instead, but more than one of them makes the same choice between the two getters, and each would need its own copy of the rule. Any later screen that shows a cover would have to remember it too. Report is the only place that always has both addresses in hand, so the decision belongs here, and the callers keep their present calls with the same names and return types.

Filling the gap in the setters is another option, and I reject it. The result would depend on the order in which the setters run: a missing dark cover could only be filled if the day cover had already arrived. It would also miss any code that fills the fields without going through setters, which a JSON parser may well do. Deciding at the moment of reading avoids both problems, because by then everything that is going to be set has been set.

The rule itself is small. usableCover receives the address that was asked for and the alternative. It returns the first whenever that one holds an address, and also whenever the alternative does not. Only when the first is unusable and the second is usable does it return the second. One helper serves both getters with the arguments swapped, so the two directions cannot drift apart.

The clause about the alternative being unusable keeps today's answers for reports with no cover at all. If both fields are null, each getter still returns null. If dark_img_url is an empty string and img_url is null, getDark_img_url still returns the empty string rather than turning it into null. A caller that tells those two apart sees no difference, and at least one adapter builds Reports without setting any cover, so this is an ordinary case.

For what counts as missing, I take null, the empty string and a string of nothing but white space. None of these can be loaded as a picture. I check them with plain String methods and not with Android's TextUtils, partly because TextUtils.isEmpty would accept a string of spaces, and partly because plain String calls behave the same in a local unit test where the Android classes may only be stubs. A usable address is returned untouched: the trimming serves only the test and never alters the value.

Parcelling needs care, though its code does not have to behave differently. writeToParcel writes the fields directly, and the Parcel constructor assigns them directly, so a missing dark cover travels as a missing dark cover. If someone later swapped the field for the getter while writing, the stand-in would become a stored value on the receiving side. With "day.png" and no dark cover, the copy would hold "day.png" in both fields, and setting a new day cover on that copy would leave the night theme on the old picture. I put a short comment in both places to guard against that.

The order of the strings in the Parcel therefore stays as it is: the two covers are still written after name and before icon_url, and are read back in the same position. The helper reads its two arguments and changes nothing, so asking for a cover any number of times leaves the report as it was. After a trip through an Intent, the getters reach the same answers because they work from the same stored values.

There is one consequence I want stated plainly in the comments. What a getter returns may now differ from what the matching setter was given: after setDark_img_url(null) on a report with a day cover, getDark_img_url answers the day cover. Code that copies a report getter by getter would carry the stand-in along as though it were a real value, and so would a serializer that reads through getters. I know of no such use, but it still has to be checked before this goes in.

I leave icon_url alone. It is a separate picture shown in its own view in the report header, probably with a different shape, so neither cover is an obvious replacement for it, nor is it one for them. The fault here is that two versions of the same cover do not help each other out, and widening the rule to every image address would change what screens display for a reason nobody could read from the data.

A test should set each cover alone and check both getters, once with null and once with an empty or blank string in the other field. It should check that two distinct covers are each returned by their own getter, and that null and the empty string survive when there is nothing to fall back on. The most valuable case writes a report with only a day cover to a Parcel, reads it back, changes the day cover and expects the dark getter to follow it; that fails as soon as a stand-in leaks into the stored data.

@@ -2,6 +2,10 @@
  * Carries one category entry: ids, a name, image URLs, an introduction and a list of
  * Subcategories. It implements Android's Parcelable so it can travel in Intents and Bundles, which
  * means writeToParcel and the Parcel constructor must handle the fields in one shared order.
+ *
+ * The two cover URLs, img_url for the day theme and dark_img_url for the night theme, are stored
+ * exactly as they were set. Only their getters let one cover stand in for the other, so that an
+ * entry which came with a single cover still has a picture in both themes.
  */
 package com.nordevan.lgd.biz.news.bean;
 
@@ -11,7 +15,15 @@
 import java.util.List;
 
 public class Report implements Parcelable {
+    /**
+     * Cover for the day theme as it was set, possibly null or blank. Read it through getImg_url
+     * when a picture is to be shown.
+     */
     private String img_url;
+    /**
+     * Cover for the night theme as it was set, possibly null or blank. Read it through
+     * getDark_img_url when a picture is to be shown.
+     */
     private String dark_img_url;
     private String icon_url;
     private String introduction;
@@ -30,6 +42,8 @@
         category_id = in.readString();
         type = in.readString();
         name = in.readString();
+        // Both covers come back as they were set. A missing one stays missing here, and the
+        // getters find the stand-in again.
         img_url = in.readString();
         dark_img_url = in.readString();
         icon_url = in.readString();
@@ -92,16 +106,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the cover for the day theme. If that one is missing or blank and there is a night
+     * cover, the night cover is returned instead, so the result can differ from the value last
+     * passed to setImg_url.
+     *
+     * With no usable cover at all the stored value is returned as it is, null or blank.
+     */
     public String getImg_url() {
-        return img_url;
+        return usableCover(img_url, dark_img_url);
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the cover for the night theme. If that one is missing or blank and there is a day
+     * cover, the day cover is returned instead, so the result can differ from the value last
+     * passed to setDark_img_url.
+     *
+     * With no usable cover at all the stored value is returned as it is, null or blank.
+     */
     public String getDark_img_url() {
-        return dark_img_url;
+        return usableCover(dark_img_url, img_url);
     }
 
     public void setDark_img_url(String dark_img_url) {
@@ -134,6 +162,8 @@
         dest.writeString(category_id);
         dest.writeString(type);
         dest.writeString(name);
+        // Write the fields, not the getters. A stand-in cover written here would become a stored
+        // value on the other side and would no longer follow changes to the cover it came from.
         dest.writeString(img_url);
         dest.writeString(dark_img_url);
         dest.writeString(icon_url);
@@ -142,4 +172,24 @@
         // constructor above.
         dest.writeTypedList(subcategories);
     }
+
+    /**
+     * Chooses between the cover a theme asks for and the cover of the other theme. The other one
+     * is used only when it can be loaded and the wanted one cannot. In every other case the
+     * wanted value is returned unchanged, even if it is null or blank.
+     */
+    private static String usableCover(String wanted, String other) {
+        if (hasAddress(wanted) || !hasAddress(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether a cover URL holds anything to load. Null, the empty string and pure white
+     * space all count as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
